The account deletion screen can lose what the user has just done. When the current email arrives, the whole screen state is replaced, so progress made before that, such as a code already sent or typed, is wiped. Changes that overlap can also overwrite one another. A refusal of an earlier code marks the code now in the field as wrong, even if the user has since typed a different one. Results that arrive late should change only what they concern and leave newer input alone. Other failures should be shown as they are today.

The screen state lives in one `MutableStateFlow`, and several coroutines write to it: the one in `init` that fetches the email, `sendCode`, `confirmCode`, the launch inside the error handler, and `onCodeChanged` when the user types. Each of them except the one in `init`, which writes without reading the state, assumes that nobody else writes between its read and its write. Nothing in these lines guarantees that, and `init` launches on `AppDispatchers`, which probably means a background thread.

The plainest failure is in `init`. It builds a fresh `DeleteUserState()`, sets `currentEmail` on it and assigns the result. Whatever the state held at that moment is gone. Suppose `sendCode` finishes while `getToken()` is still working, so `isCodeSent` is true. When the email arrives, the present lines put back a default state with only the email filled in, and the screen probably asks for a code to be sent again. With the email copied onto the current state instead, `isCodeSent` stays true and `currentEmail` is filled in beside it.

The second failure is narrower but has the same root. `uiState.value = uiState.value.copy(...)` is a read followed by a write. If `sendCode` reads a state whose `pinCode` is "12", the user's next digit sets it to "123", and `sendCode` then writes its copy, the field goes back to "12". This needs the two to run on different threads, and I have yet to check which dispatcher the screen uses for its tasks. `MutableStateFlow.update` closes the gap either way, because it retries the lambda whenever the value has changed underneath it.

The third failure needs no thread race at all. `confirmCode` is a suspending call, and the user may be able to type while it waits. Say "1234" is submitted and the user replaces it with "5678" before the server answers. `onCodeChanged` sets `pinCodeState` to `PinLoading` so that the field looks clean. Then the refusal of "1234" arrives, and the handler puts `PinError(null)` on the current state. The present result is `pinCode` "5678" marked wrong, although nobody has checked it.

Atomic updates alone do not cure that one, since the handler would faithfully mark the newest state. It has to know which code the refusal is about. I therefore keep the last submitted code in a private field and compare it with the `pinCode` of the state being replaced. For the same input the new lines give `pinCode` "5678", `isLoading` false and `pinCodeState` still `PinLoading`. If the field still holds "1234", the comparison matches and the error mark appears as it does now. Typing something else and then going back to "1234" also ends in a mark, which is right, because that code was refused.

I considered catching the API error inside `confirmCode`, where the submitted code is a local value. That would split error handling between two places, and the handler, which also logs the throwable, would no longer see the refusal unless I rethrew it. `DeleteUserScreens` reads `coroutineExceptionHandler` directly as a field, so the handler is already the place where failures end up. A remembered code keeps that arrangement and leaves the field and its type untouched.

Putting the submitted code into `DeleteUserState` is another option, but the screen has no use for it, and it would change a type that is defined elsewhere. A private property is enough. It is written in `confirmCode` and read in the handler, which may run on different threads, so it is marked `@Volatile`. The handler reads it before starting its own launch, so a later call to `sendCode` or `confirmCode` cannot alter which code that particular failure is weighed against.

The same handler probably also serves `sendCode`, and there the comparison must not interfere. An API error while sending a code marks the PIN field today, and I do not want to change that here. If a code had been submitted earlier and the user had typed another, a leftover value would suppress that mark. So `sendCode` sets the remembered code to null at its start, and a null value falls through to the branch that sets `PinError(null)`. Before any confirmation the value is null too, so that case behaves as it does now.

Errors that are not API errors keep their outcome, `isLoading` false and `isNetworkError` true, whatever is in the field. They say nothing about the code, so they are tested first. The refusal of an outdated code must still clear `isLoading`, otherwise the screen would go on waiting for a request that has ended.

`confirmCode` has one more small gap. It writes the loading state and then reads `uiState.value.pinCode` again for the use case, so a keystroke in between could slip in. Taking the code from the result of `updateAndGet` means the value sent and the value remembered are the same one, taken from the state that switched loading on. In `init`, I call `getToken()` before the update rather than inside its lambda, since the lambda may run more than once and should have no side effects.

Some comments become false and have to follow. The one above `init` states that the whole state is replaced, the one above the handler says API errors mark the code as wrong without qualification, and the description of `confirmCode` promises that a refused code is marked. The first should say that the rest of the state is kept, and the other two should mention the exception for a code that is no longer in the field.

Tests should hold `getToken()` back, let `sendCode` finish, release the token, and expect both the email and `isCodeSent`. Another should suspend the delete use case on "1234", type "5678", fail it with an API error through the handler, and expect no `PinError` and `isLoading` false. Its twin without the extra typing should expect the mark. A last one should submit one code, type another, fail a new `sendCode` with an API error, and expect the mark there as well.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.api.model.ApiError
@@ -42,37 +44,52 @@
     var isDeleted = false
         private set
 
-    // API errors mark the PIN code as wrong; any other error is shown as a network error.
+    /**
+     * The code last sent for confirmation, or null if the latest request was not a confirmation.
+     * It tells the error handler which code a refusal is about.
+     */
+    @Volatile
+    private var submittedPinCode: String? = null
+
+    // API errors mark the PIN code as wrong, unless the user has typed another code since it was
+    // submitted; any other error is shown as a network error.
     @JvmField val coroutineExceptionHandler = CoroutineErrorHandler { throwable ->
         Logger.log(throwable)
+        val refusedPinCode = submittedPinCode
         // The handler runs outside the failed coroutine, so the state change is started as a new
         // launch.
         viewModelScope.launch {
-            val state = uiState.value
-            // Both branches clear isLoading; non-API errors also set isNetworkError.
-            uiState.value = if (throwable !is ApiError.ApiErrorException) {
-                state.copy(
-                    isLoading = false,
-                    isNetworkError = true
-                )
-            } else {
-                state.copy(
-                    isLoading = false,
-                    pinCodeState = PinUiState.PinError(null)
-                )
+            uiState.update { state ->
+                // Every branch clears isLoading; non-API errors also set isNetworkError.
+                when {
+                    throwable !is ApiError.ApiErrorException -> state.copy(
+                        isLoading = false,
+                        isNetworkError = true
+                    )
+                    // The refusal is about a code that is no longer in the field.
+                    refusedPinCode != null && refusedPinCode != state.pinCode -> state.copy(
+                        isLoading = false
+                    )
+                    else -> state.copy(
+                        isLoading = false,
+                        pinCodeState = PinUiState.PinError(null)
+                    )
+                }
             }
         }
     }
 
     /**
-     * The email comes from authRepository.getToken(), and this call replaces the whole state with
-     * a fresh DeleteUserState.
+     * The email comes from authRepository.getToken(). Only the email is set when it arrives: the
+     * user may already have asked for a code or typed one, and that is kept.
      */
     init {
         viewModelScope.launch(AppDispatchers) {
-            uiState.value = DeleteUserState().copy(
-                currentEmail = authRepository.getToken()
-            )
+            // Fetched before the update, whose block may run more than once.
+            val email = authRepository.getToken()
+            uiState.update { state ->
+                state.copy(currentEmail = email)
+            }
         }
     }
 
@@ -90,27 +107,41 @@
      * Mails the code that confirms the deletion; the screen then asks for it.
      */
     internal suspend fun sendCode() {
-        uiState.value = uiState.value.copy(isLoading = true, isNetworkError = false)
+        submittedPinCode = null
+        uiState.update { state ->
+            state.copy(isLoading = true, isNetworkError = false)
+        }
         deleteUserEmailPinCodeUseCase()
-        uiState.value = uiState.value.copy(isLoading = false, isCodeSent = true)
+        uiState.update { state ->
+            state.copy(isLoading = false, isCodeSent = true)
+        }
     }
 
     /**
      * Keeps the typed code; an earlier wrong-code mark is cleared by typing.
      */
     internal fun onCodeChanged(pinCode: String) {
-        uiState.value = uiState.value.copy(pinCode = pinCode, pinCodeState = PinUiState.PinLoading.INSTANCE)
+        uiState.update { state ->
+            state.copy(pinCode = pinCode, pinCodeState = PinUiState.PinLoading.INSTANCE)
+        }
     }
 
     /**
      * Deletes the account with the typed code, then closes the screen. A refused code reaches
-     * [coroutineExceptionHandler] and is marked wrong.
+     * [coroutineExceptionHandler] and is marked wrong if it is still the one in the field.
      */
     internal suspend fun confirmCode() {
-        uiState.value = uiState.value.copy(isLoading = true, isNetworkError = false)
-        deleteUserUseCase(uiState.value.pinCode)
+        // The code is taken from the very state that starts the loading, so later typing does not
+        // change what is sent.
+        val pinCode = uiState.updateAndGet { state ->
+            state.copy(isLoading = true, isNetworkError = false)
+        }.pinCode
+        submittedPinCode = pinCode
+        deleteUserUseCase(pinCode)
         isDeleted = true
-        uiState.value = uiState.value.copy(isLoading = false)
+        uiState.update { state ->
+            state.copy(isLoading = false)
+        }
         events.send(DeleteUserAction.Finish.INSTANCE)
     }
 
